The sign-in coupon dialog fills in its expiry date and its consecutive sign-in days even when there is no real value for them. An end time of zero is shown as a date around the 1970 epoch, so a fresh coupon looks long expired, and a day count of zero is still announced as a streak. The dialog should leave out whichever detail is missing and keep showing the rest.

The dialog treats every number it receives as meaningful. It multiplies coupon.endTime by 1000, formats the result as yyyy-MM-dd, and always joins that validity string to the condition with a vertical bar. It also puts signDays straight into the base_sign_in_go_on text. Nothing checks whether either number is usable. Zero is the value a numeric model field probably holds when the server omits it, so the likeliest kind of incomplete data turns into a confident but wrong statement on screen.

Take endTime 0. Today 0 goes to formatDate, which probably yields 1970-01-01, and tv_extra_info shows the condition, the bar and that date. The user has just been given a coupon and reads that it ran out decades ago. With the new check the same view holds the condition string alone, with no bar left dangling. For endTime 86400 nothing differs: 86400000 is still formatted, and the two strings are still joined with a space on each side of the bar. A negative end time makes no more sense than zero, so the test is greater than zero and not merely different from zero.

The day count gets the same treatment. With signDays 0 the label currently announces zero consecutive days, which contradicts a dialog that rewards signing in. The fragment that opens the dialog passes model.getSignDays() directly, so the dialog itself is the sensible place to guard. With signDays 3 the text is set exactly as before. With 0 or less the label is hidden. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this label, and keeping its space avoids shifting them; that relationship still has to be checked in the layout. The constant is inherited from View, since the dialog is itself a view, so it needs no import.

I considered refusing to show the dialog at all when a value is missing, but the coupon is probably still valid and its condition is still worth reading, so dropping the whole announcement would lose more than it fixes. Substituting wording such as a permanent validity would claim something the data does not say, and it would need a new string resource. I also leave the minimum-spend value alone: a zero minimum can be a legitimate offer, not a sign of missing data. The comment on how the two strings share a view has to say that the validity part is conditional, and the header summary should mention the omission too.

A test should pin down four cases: a positive end time gives the joined text, a zero end time gives only the condition without the bar, a positive day count leaves the label visible with its number, and a zero day count makes it invisible. A negative value for each is worth adding, and so is an end time of 1, the smallest that still shows a date. The two checks are independent, so a coupon without an end time must still show a valid day count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog announcing a sign-in coupon. The static show builds and displays
  * it, and onCreate logs a tracking event, then fills the layout with the coupon amount, its
- * minimum-spend condition, its expiry date and the consecutive sign-in days.
+ * minimum-spend condition, its expiry date and the consecutive sign-in days. An expiry date or a
+ * day count that is not positive is left out.
  */
 package com.lanvovo.dashi.service.dialog
 
@@ -46,19 +47,31 @@
             R.string.base_use_condition,
             NumberFormatUtils.formatFloatString(coupon.mininum)
         )
-        // endTime is multiplied by 1000 before it is formatted as yyyy-MM-dd, so a value of 86400
-        // is passed on as 86400000.
-        val validPeriodStr = context.resources.getString(
-            R.string.base_indate,
-            TimeFormatUtils.formatDate("yyyy-MM-dd", coupon.endTime * 1000)
-        )
         // The condition and validity strings share one view, joined by a vertical bar with a space
-        // on each side.
-        findViewById<TextView>(R.id.tv_extra_info).text = "$conditionStr | $validPeriodStr"
-        findViewById<TextView>(R.id.tv_sign_in_days).text = context.resources.getString(
-            R.string.base_sign_in_go_on,
-            signDays
-        )
+        // on each side. Without a positive endTime there is no date to show, so the condition
+        // stands alone.
+        findViewById<TextView>(R.id.tv_extra_info).text = if (coupon.endTime > 0) {
+            // endTime is multiplied by 1000 before it is formatted as yyyy-MM-dd, so a value of
+            // 86400 is passed on as 86400000.
+            val validPeriodStr = context.resources.getString(
+                R.string.base_indate,
+                TimeFormatUtils.formatDate("yyyy-MM-dd", coupon.endTime * 1000)
+            )
+            "$conditionStr | $validPeriodStr"
+        } else {
+            conditionStr
+        }
+
+        val signInDaysView = findViewById<TextView>(R.id.tv_sign_in_days)
+        if (signDays > 0) {
+            signInDaysView.text = context.resources.getString(
+                R.string.base_sign_in_go_on,
+                signDays
+            )
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            signInDaysView.visibility = INVISIBLE
+        }
 
         findViewById<ImageView>(R.id.iv_bg).setClickListenerSecondary { dismiss() }
     }
